The pager adapter keeps a set of data-set observers, and the pager registers one of them. But nothing lets an adapter tell those observers that its pages have changed. A subclass whose items are added, removed or reordered has no way to make the pager refresh short of swapping the adapter. Adapters need a public way to announce that their data changed. The meaning of the value that getItemPosition returns by default should also be named and documented rather than left as a bare -1, since that value is what matters once a change is announced.

Today the adapter holds a private DataSetObservable. The only ways to reach it are the package-private registerDataSetObserver and unregisterDataSetObserver. The pager calls both: it registers its observer when an adapter is attached and unregisters it when the adapter is dropped. Nothing in the class ever calls observable.notifyChanged(), and the field is private. So no subclass, whether in this package or in the view package where LockPagerAdapter lives, can fire the observers. The observer the pager registers can never hear anything, and that is the gap.

The obvious remedy is a public notifyDataSetChanged() on the adapter that forwards to observable.notifyChanged(). Subclasses call it after changing their backing data. DataSetObservable already does the work: it walks its registered observers and calls onChanged on each. If the adapter is not attached to a pager, there are no observers and the call does nothing. That is the right outcome, because a detached adapter has nobody to tell.

The code suggests another route: make the observable field protected and let subclasses call notifyChanged on it themselves. I don't want that. It would also let any subclass register or unregister observers directly, which bypasses the package-private registration the pager relies on. A single method keeps the field and the registration rules exactly as they are.

I also considered a matching call for notifyInvalidated. DataSetObserver's onInvalidated does nothing by default, and the pager's observer probably reacts only to onChanged. An invalidation call would do nothing useful and would suggest behaviour the pager does not have, so I leave it out.

The second part concerns getItemPosition, which returns a bare -1. Once adapters can announce changes, that value matters. The pager passes each item's object to getItemPosition, probably while it handles the change notification, and a subclass that overrides the method needs to know what the default means. I am adding a public constant, POSITION_UNCHANGED, with the value -1, documenting it as "this item keeps its current position", and returning it from the default. The value stays -1, so an adapter that does not override getItemPosition gets exactly what it gets now. For any object passed in, the old code returns -1 and the new code returns POSITION_UNCHANGED, which is also -1. The pager compares the result as an int either way. I am not adding a second constant for "item removed", because I would be guessing at how the pager treats other values, and this change should not invent that contract.

The class header comment describes how observers are kept. I am extending it to say that subclasses call notifyDataSetChanged when their data changes, and that getItemPosition may then be consulted per item. Without that, the comment would describe a class whose observers can only be added and removed. Javadoc on the new method and on getItemPosition gives the same facts where a subclass author will look for them.

On edge cases: calling notifyDataSetChanged before any pager is attached notifies an empty observer list and returns. Calling it after the pager has switched to another adapter is harmless too, because the pager unregistered its observer from the old adapter. The method should be called on the thread that owns the pager, since the observer will probably touch views. I note that in the javadoc rather than enforcing it, in keeping with the rest of the class, which checks nothing. One compatibility risk remains. A subclass elsewhere could already declare a method named notifyDataSetChanged with an incompatible signature or weaker access. LockPagerAdapter implements getCount, instantiateItem, destroyItem and isViewFromObject, and it probably has no such method, but that still has to be checked.

A test should attach a plain DataSetObserver through registerDataSetObserver from the same package and call notifyDataSetChanged once. It should assert that onChanged ran exactly once. After unregisterDataSetObserver, a second call should not reach the observer. Another assertion should pin getItemPosition on the base class to POSITION_UNCHANGED and that constant to -1, so a later edit cannot silently change the default that existing adapters depend on.

@@ -4,7 +4,9 @@
  * forms of those two throw UnsupportedOperationException. Each ViewGroup overload casts its
  * container to View and forwards to the View overload, so overriding either form takes effect.
  * Data-set observers are kept in a DataSetObservable and are added or removed through
- * package-private methods.
+ * package-private methods. When the data behind the pages changes, subclasses call
+ * notifyDataSetChanged so that every registered observer hears of it; observers may then ask
+ * getItemPosition whether each item kept its position.
  */
 package com.app.free.studio.customer;
 
@@ -16,6 +18,11 @@
 
 public abstract class PagerAdapter {
 
+	/**
+	 * Returned by getItemPosition when an item keeps its current position.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
 	private DataSetObservable observable = new DataSetObservable();
 
 	public abstract int getCount();
@@ -26,6 +33,15 @@
 
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the data behind the pages has changed. Subclasses
+	 * call this after their data changes, on the thread that owns the pager. Does nothing when
+	 * no observer is registered.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
 	}
 
 	public void startUpdate(View container) {
@@ -79,8 +95,12 @@
 	public void restoreState(Parcelable state, ClassLoader cl) {
 	}
 
+	/**
+	 * May be consulted for each item once observers are told the data changed. The default
+	 * reports POSITION_UNCHANGED for every item.
+	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
 	/**
